The pinned tab paging test passes as soon as the list holds 43 entries. A page shown twice in place of another, or more loading after the last page, goes unnoticed. It should fail in both cases, since those are the typical paging faults.

The test puts 41 posts into the pinned story, which has two of its own, and then scrolls to the end until `list.count() == 43`. That condition looks only at a number, and `waitUntil` is satisfied the first time it holds. The test therefore never establishes which posts are in the list, nor that the list has finished growing.

Two faulty runs show the gap. If the second request returns the first page again, the list holds 20 + 20 + 3 entries, which is 43, so the present check passes although a whole page of posts is absent. With the new lines, the headlines of the absent page, probably twenty of them, end up in `missing`, and the comparison with an empty list fails and names them. If the tab fetches the three-entry last page again, the count passes through 43 on its way to 46. The present wait can already have ended at 43, whereas the new check keeps the end in view for five more rounds and then expects 43 still.

I keep the headlines in one list, `rules`, so that the posts created and the posts expected cannot drift apart. To read the cards I reuse `storyTexts`, because it already scrolls through every position of `newsList`, and the pinned tab uses the same list id. Only its comment has to change, since it speaks of the story screen alone. I compare whole texts rather than substrings, because "Rule 1" is also contained in "Rule 10". This relies on a card showing its headline as a text of its own, which is probably so but still has to be checked.

Neighbouring cards can be on screen together, so `storyTexts` may return a text several times. For that reason I look for missing headlines and do not count repeated ones. The story's own two posts are not compared by text. I also assume no order of the posts, because the test is about completeness.

@@ -25,7 +25,7 @@
 /** A story's details and the pinned tab (seed channel 10, stories 100 and 102). */
 @RunWith(RobolectricTestRunner::class)
 class StoryAndPinnedJobsTest : AppJobTest() {
-    /** The texts of the story screen's cards, each scrolled into view. */
+    /** The texts of a story's cards, on its own screen or on the pinned tab, each scrolled into view. */
     private fun MainActivity.storyTexts(): List<String> {
         val list = list(R.id.newsList) ?: return emptyList()
         return (0 until list.count()).flatMap { list.scrollToPosition(it); idle(); list.texts() }
@@ -79,8 +79,10 @@
     fun pinnedTabLoadsItsPagesUpToTheLast() {
         signIn()
         // the pinned story (Handbook) gets 41 more posts: with its own two, three pages of 20
+        val rules = List(41) { "Rule $it" }
         runBlocking(Dispatchers.IO) {
-            repeat(41) { GlobalContext.get().get<PostApi>().createPost(102, ObjectMapper().createObjectNode().put("headline", "Rule $it").put("text", "Keep it.")) }
+            val api = GlobalContext.get().get<PostApi>()
+            rules.forEach { api.createPost(102, ObjectMapper().createObjectNode().put("headline", it).put("text", "Keep it.")) }
         }
         val activity = openSignedIn("nav://main")
         val tabs = activity.findViewById<BottomNavigationView>(R.id.mainTabsNavigation)
@@ -90,5 +92,14 @@
         // the list asks for the next page while its end is in view (here the pages come one after another at once)
         val list = activity.list(R.id.newsList)!!
         waitUntil("the last page") { list.scrollToPosition(list.count() - 1); passTime(100); list.count() == 43 }
+        // the count alone would also fit a page that came twice in place of another
+        val missing = rules - activity.storyTexts().toSet()
+        assertEquals("the posts missing from the tab", emptyList<String>(), missing)
+        // with its end still in view, the list asks for nothing after the last page
+        repeat(5) {
+            list.scrollToPosition(list.count() - 1)
+            passTime(600)
+        }
+        assertEquals("the count after the last page", 43, list.count())
     }
 }
